getProductQualifiedLeadConfig answers null for several quite different situations: a non-master tenant, a setting that is not on, a refinement that yields nothing, a load failure, and a configuration without buttons. Only the failure leaves any trace, and that trace is just a short description. When the lead buttons do not show up, nobody can tell which case applies. An administrator who turns on detailed logging should be able to see why no configuration was returned, see the full cause of a failure, and see how much was returned otherwise. Results and the existing warning must stay the same.

getProductQualifiedLeadConfig has many ways to end in null and almost none of them says so. A non-master tenant in multitenancy mode gets null, a setting that is not true gives null, a null response from getAndRefineProductQualifiedLeadConfig is passed on as null by the conditional expression, and buildConfigDto returns null when buttonDtoList is empty. Only the catch block reports anything, through alerter.l7warn. The comment there already admits that callers cannot tell a failure from a disabled feature; today the server side cannot tell most of these cases apart either.

The failure case is thin as well. The alerter receives Utils.getDescription(t), which is probably a one-line text, and not the Throwable itself. Because the catch takes Throwable and wraps both the service call and buildConfigDto, the origin of an error matters a lot: a NullPointerException could come from the refinement or from copying fields. Without the stack trace I would have to guess, so I want the throwable recorded next to the warning.

I keep null as the answer in every case. Giving callers a status or an exception would be a clearer contract, but it changes a remote API whose clients probably treat null as "show nothing". The need here is diagnostic, so the information belongs in a log. I also do not send the new reasons through the alerter. Its first argument looks like a message key, so new keys would probably need texts defined elsewhere, and a disabled feature or a non-master tenant is a normal state that deserves no warning.

That leaves a plain logger, and java.util.logging is in the platform, so it brings no new dependency. I use FINE throughout. The method is probably called whenever the user interface loads, and a setting that is off would otherwise write a record each time. With the default level of INFO nothing new appears, and an administrator can raise the level for this one class. Whether the program routes java.util.logging into its main log still has to be checked; if it does not, a handler has to be configured for these records.

Four exits share the same shape, so I put them behind one small helper, skipConfig, which logs the reason and returns null. That keeps the sentence prefix identical, so a single search finds every case, and it makes a silent null harder to reintroduce. The reason goes in as a parameter of the message and not as part of the pattern, so braces in a reason would do no harm. The failure exit stays outside the helper because it has a throwable to attach.

Take a master tenant with the setting at false. Under the present lines the result is null and nothing is logged. Under the new lines the result is still null, and at FINE there is a record reading "Product qualified lead config is not returned: system.product.qualified.lead.enable is not true". Now take a refined response with two headers and an empty button list. Today that is also a bare null; afterwards the reason reads "no buttons remain (headers: 2)", which shows that a response did arrive and only the buttons are missing.

The successful path gets one record too, with the button and header counts. Without it, the absence of a skip message would be ambiguous, since it could mean either success or a request that never reached the method. I log counts only and leave the texts and links out, as they would make the record long without helping to explain a missing button. Splitting the conditional expression into an explicit null check changes no outcome: a null response still gives null and any other still goes to buildConfigDto.

A test should attach a handler to the class logger at FINE and pin one reason for each null exit, checking that the result is null every time. For the failure case it should let the service throw, then assert that the alerter is still called with the same key and that the record carries the same throwable. A further case with one button should get a non-null DTO and no skip record.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,13 +60,19 @@
      */
     private static final Pattern REMOVE_TAGS = Pattern.compile("<.+?>");
 
+    /**
+     * Diagnostics go out at FINE level, because a missing configuration is a normal state and must
+     * not fill the log on every call. Real failures are also reported through the alerter.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductQualifiedLeadFacade.class.getName());
+
 
     @Override
     @RemotingApiMethod(disableBuffering = true, isMasterTenantAllowed = true)
     @Secured({"PERMISSION_PRODUCT_UPDATE_CHECK"})
     public ProductQualifiedLeadConfigDto getProductQualifiedLeadConfig() throws ProductQualifiedLeadManagementException {
         if (MultitenancyInfoService.isMultitenancyModeEnabled() && !MultitenancyInfoService.isMasterTenant()) {
-            return null;
+            return skipConfig("the caller is not the master tenant");
         }
 
         // The feature is off unless the setting is present and true.
@@ -73,16 +81,21 @@
                 false);
 
         if (!isEnabled) {
-            return null;
+            return skipConfig("system.product.qualified.lead.enable is not true");
         }
 
         // Catching Throwable turns every failure into a logged warning and a null result. Callers
         // therefore cannot tell a failure apart from a disabled feature.
         try {
             ProductQualifiedLeadConfigResponse validResponse = productQualifiedLeadService.getAndRefineProductQualifiedLeadConfig();
-            return validResponse == null ? null : buildConfigDto(validResponse);
+            if (validResponse == null) {
+                return skipConfig("the refinement returned no configuration");
+            }
+            return buildConfigDto(validResponse);
         } catch (Throwable t) {
             alerter.l7warn("services.product.qualified.lead.load.error.skip", Utils.getDescription(t));
+            // The warning carries only a description, so the stack trace is kept here.
+            LOGGER.log(Level.FINE, "Product qualified lead config failed to load", t);
             return null;
         }
     }
@@ -157,11 +170,22 @@
         // Dropping a configuration that has no buttons makes the caller treat it like a disabled
         // feature.
         if (buttonDtoList.isEmpty()) {
-            return null;
+            return skipConfig("no buttons remain (headers: " + headers.size() + ")");
         }
         dto.setButtonDtoList(buttonDtoList);
 
+        LOGGER.log(Level.FINE, "Product qualified lead config is returned with buttons: {0}, headers: {1}",
+                new Object[]{buttonDtoList.size(), headers.size()});
         return dto;
+    }
+
+    /**
+     * Logs why no configuration is returned and gives back the null that callers receive. The
+     * callers get no reason, so this record is the only place where the cases differ.
+     */
+    private ProductQualifiedLeadConfigDto skipConfig(String reason) {
+        LOGGER.log(Level.FINE, "Product qualified lead config is not returned: {0}", reason);
+        return null;
     }
 
     private String removeTags(String input) {
